The mod always replaces how stacks of item field_8547 are drawn outside three display modes. If that rendering misbehaves with another mod or a resource pack, there is no way back to vanilla rendering without removing the mod. Users need a launch-time system property, combatamenities.vanillaItemRendering, to turn it off.

The handler decides whether to act using only two things: the item is class_1802.field_8547, and the mode is none of field_4317, field_4318 or field_4319. When both hold, it pushes the matrix stack, picks a layer and consumer, draws through method_23182, pops, and cancels the target. Nothing outside the code can stop this. A user who sees wrong transforms or glint scaling has no fallback to the target's own body.

The smallest useful option is a system property read once, when the mixin's statics are merged into class_918. Boolean.getBoolean comes from the standard library, needs no config class that this file could not reach, and works with a -D flag on the launch command. I keep the value in a private static final field and check it first in the existing condition. When it is set, the handler returns before matrices.method_22903 runs, so the push/pop balance and the cancel stay tied together exactly as they are. I do not make the three excluded modes configurable. That would be a different feature, and letting users pick them freely could send modes into this path that it was never written for.

Boolean.getBoolean is true only when the property equals "true", ignoring case. A value like "1" or "yes" therefore leaves the custom rendering on, and the doc comment says to use true. The value is fixed for the session, and changing the property at runtime has no effect. The header comment and the comment inside the branch currently describe the path as unconditional, so both have to mention the switch. A test should check that with the property unset, a field_8547 stack in a mode other than the three still gets cancelled, and that with it set to true, ci is never cancelled and the matrix stack is never touched.

Example: a field_8547 stack in a mode that is not one of the three. With the property unset, the condition passes as it does today: the model is drawn through method_23182 and the target is cancelled. With -Dcombatamenities.vanillaItemRendering=true, the condition fails at the first check, the handler does nothing, and the target's body draws the stack. A stack of any other item is unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Replaces the head of class_918's method_23179 so that stacks of item field_8547 are drawn by
+ * Replaces the head of class_918's method_23179 so that, unless the system property
+ * combatamenities.vanillaItemRendering is true, stacks of item field_8547 are drawn by
  * this handler in every display mode except three (field_4317, field_4318, field_4319). The
  * handler transforms the matrix stack, picks a render layer and one of three shadowed
  * vertex-consumer helpers, then draws through the shadowed method_23182. It then cancels the
@@ -58,12 +59,21 @@
     @Shadow
     protected abstract void method_23182(class_1087 model, class_1799 stack, int light, int overlay, class_4587 matrices, class_4588 vertexConsumer);
 
+    /**
+     * Launching with -Dcombatamenities.vanillaItemRendering=true leaves every stack to the
+     * target's own body. The property is read once, and only the value true (in any case)
+     * turns the handler off.
+     */
+    private static final boolean VANILLA_RENDERING = Boolean.getBoolean("combatamenities.vanillaItemRendering");
+
     // Renders the item's baked model directly for the remaining display modes
     @Inject(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V", at = @At("HEAD"), cancellable = true, remap = false)
     public void renderItem(class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo ci) {
-        // Only stacks of item field_8547 outside the three listed modes take this path. Everything
-        // here runs before the target's own body, which the handler then cancels.
-        if (stack.method_7909() == class_1802.field_8547
+        // Only stacks of item field_8547 outside the three listed modes take this path, and only
+        // while VANILLA_RENDERING is false. Everything here runs before the target's own body,
+        // which the handler then cancels.
+        if (!VANILLA_RENDERING
+                && stack.method_7909() == class_1802.field_8547
                 && renderMode != class_811.field_4317
                 && renderMode != class_811.field_4318
                 && renderMode != class_811.field_4319) {
